The expand/collapse helper always collapses text to four lines, and that number is one static value shared by every view that uses it. A short comment row in a list and a long speaker introduction on a detail page cannot have different collapsed heights; changing the value for one changes it for all. Callers should be able to say how many lines a particular view shows while collapsed. Existing calls that pass no count must keep collapsing to four lines exactly as they do now. A nonsensical count such as zero or a negative number should be rejected.

Today `setExpandAnimation` takes the text view, the layout that receives taps and the arrow image, and installs a click listener. On collapse, the listener computes the height change as `contentView.getLineHeight() * mMaxLine - startValue`. `mMaxLine` is a private static initialised to 4 and is used nowhere else. The expanded flag lives in each listener, but the collapsed line count does not. Every view wired through this helper, whether a comment in an adapter row or a speaker introduction in a fragment, collapses to the same four lines. Nothing lets a screen choose otherwise, and editing the static would quietly change every other screen.

The natural fix is to make the collapsed line count part of the call. I am adding a four-argument `setExpandAnimation` that takes `maxLine`, and turning the three-argument form into a one-line delegate that passes `mMaxLine`. Both current callers use the three-argument form, so they compile unchanged and still collapse to four lines. The listener is an anonymous class created inside the method, so it can capture the final `maxLine` parameter directly. The collapse branch then uses that value instead of the static. Each listener ends up with its own count, just as it already has its own `isExpand`.

A public setter for `mMaxLine` would be a smaller change, but it keeps the problem this task exists to fix. The value would still be global, and setting it for one screen would change it for another depending on call order. Storing the count on the view, for example as a tag, would add lookups with no benefit, because the value is known at the point the listener is created. A parameter keeps the setting local and obvious at the call site. `mMaxLine` stays as the default. I only reword its comment to say it is the default collapsed line count, not a general maximum.

Edge cases. A `maxLine` of zero would collapse the text to zero height, and the layout might then look like an empty row that still turns an arrow. A negative value would ask `setHeight` for a negative height. Neither is a sensible request, so the new overload throws `IllegalArgumentException` when `maxLine` is below 1, before any listener is installed. The check runs once at setup rather than on every tap. The default path passes 4 and can never trip it. I deliberately leave the existing behaviour for text shorter than the collapsed count as it is. Clamping it would change what current callers see, and this task does not ask for that.

Other parts of the file have to agree with the new behaviour. The class header says the view toggles between a four-line height and its full height, and that the collapsed count is one static value shared by all views. Both statements become false, so I rewrite the header to say four is the default and a caller may pass its own count. The inline comment on the collapse branch names `mMaxLine`, so it must name `maxLine` instead. The worked example above `startValue` uses 160 as the collapsed height, which is line height 40 times four lines. I note that it assumes the default count so it stays accurate.

A concrete case uses line height 40, ten lines of text and the full height of 400. Collapsing with the three-argument call gives 40 * 4 - 400 = -240, as it does today. Collapsing the same view set up with `maxLine` 2 gives 40 * 2 - 400 = -320, ending at 80 pixels. Expanding is unaffected in both cases. It still targets `getLineHeight() * getLineCount()`, so from 80 it grows by 400 - 80 = 320.

A test should pin down four things. The three-argument call must still collapse to four line heights. The four-argument call must collapse to exactly `maxLine` line heights. Two views set up with different counts must not affect each other. Passing 0 or -1 must throw before any click listener is set on the layout.

@@ -1,8 +1,9 @@
 /*
- * Toggles a TextView between a four-line height and its full text height when a surrounding layout
+ * Toggles a TextView between a collapsed height and its full text height when a surrounding layout
  * is tapped, animating the height and turning an arrow image half a turn in step over the same 350
  * ms. The expanded flag lives in each click listener, so every layout passed in keeps its own
- * state and starts collapsed. The collapsed line count is one static value shared by all of them.
+ * state and starts collapsed. The collapsed height is four lines by default; a caller may pass its
+ * own line count, which is then kept by that layout's listener alone.
  */
 package me.meia.meiaedu.widget.viewController;
 
@@ -15,9 +16,23 @@
 import android.widget.TextView;
 
 public class ExpandViewController {
-    private static int mMaxLine = 4;    // 最大行数
+    private static int mMaxLine = 4;    // 默认折叠时显示的行数
 
     public static void setExpandAnimation(final TextView contentView, RelativeLayout layout, final ImageView expandImage) {
+        setExpandAnimation(contentView, layout, expandImage, mMaxLine);
+    }
+
+    /**
+     * Same as the three-argument form, but collapses the text to the given number of lines
+     * instead of the shared default of four.
+     *
+     * @param maxLine number of lines shown while collapsed; must be at least 1
+     * @throws IllegalArgumentException if maxLine is less than 1
+     */
+    public static void setExpandAnimation(final TextView contentView, RelativeLayout layout, final ImageView expandImage, final int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1: " + maxLine);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             boolean isExpand;  // 记录当前TextView是否展开
             @Override
@@ -25,8 +40,8 @@
                 isExpand = !isExpand;
                 contentView.clearAnimation();     //清除之前的动画
                 // endValue below holds the change in height, not the target: with line height 40,
-                // ten lines and a current height of 160, expanding gives 400 - 160 = 240, and
-                // collapsing from 400 gives 160 - 400 = -240.
+                // ten lines, the default collapsed count of four and a current height of 160,
+                // expanding gives 400 - 160 = 240, and collapsing from 400 gives 160 - 400 = -240.
                 final int startValue = contentView.getHeight();
                 int endValue;
                 if (isExpand) {
@@ -39,8 +54,8 @@
                     rotation.setFillAfter(true);
                     expandImage.startAnimation(rotation);
                 } else {
-                    // 如果是折叠状态，将显示的行数逐步设置为 mMaxLine 行
-                    endValue = contentView.getLineHeight() * mMaxLine - startValue;
+                    // 如果是折叠状态，将显示的行数逐步设置为 maxLine 行
+                    endValue = contentView.getLineHeight() * maxLine - startValue;
                     RotateAnimation rotation = new RotateAnimation(180,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                     rotation.setDuration(350);
                     rotation.setFillAfter(true);
